The start command prints every non-empty text of every view whose visibility is VISIBLE, wherever that view sits. The window is laid out and drawn at 720 by 1280, so the printout and target/screen.png can disagree. It lists text that is scrolled out of a scrolling parent, pushed past the bottom of the window, cut off by a parent's bounds, or held in a view of no size. The printed list should show only the text a person would see on the saved screen, so that the two outputs describe the same thing.

Today printTexts walks the decor view depth first. It stops at any view whose visibility is not VISIBLE, and it prints the text of every TextView whose text is not empty. Visibility is the only test. Nothing compares a view's position with the 720 by 1280 area that the earlier measure and layout produce, and that the Bitmap of the same size captures. The header promises "every visible non-empty text", but "visible" here only means the visibility flag, not what ends up in the picture.

That gap is real for ordinary layouts. A parent that scrolls keeps its offscreen children attached and VISIBLE. A ViewGroup that clips its children hides whatever extends past its edges. A TextView can be laid out with zero width or height. A view can sit entirely below y = 1280. In all of these cases the canvas draws nothing of the text, yet printTexts prints it. Anyone comparing the console with screen.png, or grepping the output to check what Home shows, gets a wrong answer.

The fix is to work out, for each view, the part of it that actually lands on the screen, in the decor view's coordinates. The view's getDrawingRect gives its own area, including its scroll offset. The decor view's offsetDescendantRectToMyCoords moves that rect up through every parent, taking each parent's left and top and subtracting its scroll. So the result is where the view is drawn inside the 720 by 1280 bitmap. The decor view itself skips that call: it is not its own descendant, and the method would leave the rect unchanged anyway. Its own drawing rect already sits at the origin.

That rect is then cut with a clip rect passed down the walk. At the top the clip is the whole screen, built from the decor view's width and height after layout. That is 0, 0, 720, 1280, the same numbers the measure specs force, so the bounds are not written out again. Each ViewGroup that clips its children hands its own visible part down as the children's clip. A group with getClipChildren false passes on the clip it received, because its children may draw outside it.

I could have used getGlobalVisibleRect instead of tracking the clip myself. The decor view's parent probably takes its size from the display that Robolectric sets up, not from the 720 by 1280 specs used here, so that result would be clipped to the wrong window. Computing against the decor view keeps the test tied to the exact area that gets drawn. The method also needs Rect, so android.graphics.Rect joins the imports.

Rect.intersect returns true for a view of zero width that lies inside the clip. For a TextView at x = 10 with width 0 against a clip of 0 to 720, both of its comparisons hold. The intersection is then an empty rect. The on-screen test therefore also requires that the result is not empty. When intersect fails it leaves the rect unchanged, so only the boolean result is used in that case.

A view that is not on screen does not always end the walk. If it is a ViewGroup that clips its children, none of them can show, so the walk stops there, just as it does for a hidden view. If it does not clip its children, the walk goes on with the inherited clip, because a child drawn outside a zero-sized or offscreen parent might still be in the window. The existing visibility check stays first and unchanged, and so does its comment.

Two examples. Suppose a TextView under a scrolling parent maps to 16, 1320, 704, 1380 in screen coordinates. The present code prints its text because it is VISIBLE. The new code compares 1320 with the clip's bottom of 1280, the intersection fails, and nothing is printed. Now suppose a title maps to 16, 40, 704, 96. It meets the clip, the rect stays 16, 40, 704, 96, and the title prints exactly as today, in the same depth-first order.

Only the call site in start changes. It passes the decor view cast to ViewGroup, the view to start from and the screen rect. The decor view is a FrameLayout, so the cast is safe. printTexts is private and nothing else calls it. The header comment says "visible", so it is reworded to say that the printed text is what shows inside the laid-out window. A check of the output should pin down two things: a Home row pushed below 1280 no longer appears, and the titles of rows inside the window still appear in the same order.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way the home screen would, inside Robolectric and against the local search
  * server, then waits for the Home list to fill. It lays the whole window out at 720 by 1280,
- * prints every visible non-empty text depth first through printTexts, and draws the window into a
+ * prints depth first through printTexts every non-empty text that actually shows inside that
+ * window (not hidden, scrolled out, clipped by a parent or of no size), and draws the window into a
  * PNG. useSearchServer must come first so the search setting already points at the local server
  * when the activity starts.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        printTexts(screen);
+        // Only what falls inside the laid-out window is printed, so the list matches the PNG.
+        printTexts((ViewGroup) screen, screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -63,17 +66,33 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(ViewGroup screen, View view, Rect clip) {
         // INVISIBLE and GONE both stop the walk here, skipping the view's whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // The view's drawing rect follows its own scroll; moved up through its parents it gives
+        // where the view lands in the screen. The screen itself is not its own descendant.
+        Rect shown = new Rect();
+        view.getDrawingRect(shown);
+        if (view != screen) {
+            screen.offsetDescendantRectToMyCoords(view, shown);
+        }
+        // intersect also succeeds for a view of no size inside the clip, so empty counts as off.
+        boolean onScreen = shown.intersect(clip) && !shown.isEmpty();
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides them all when it is off the screen itself,
+            // and otherwise narrows the area they can show in to its own visible part.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(screen, group.getChildAt(i), childClip);
             }
         }
     }
